The shared test helpers let a test click any view, even one no user could reach. `tap` fires the click on a view that is hidden, gone or disabled and still reports a result. When the view is missing from the layout, the test stops on a bare NullPointerException.

`tap` is meant to return the screen the click opened, but it returns whatever was queued first. A screen started earlier, for example during start-up, is taken for the click's result. `opens` fails with an unhelpful null error when nothing opened.

Taps should behave like a real user's, and failures should say what went wrong. Tests also need a simple way to check that a click opens nothing.

Today `tap` is three steps: `activity.findViewById(id).performClick()`, then `idle()`, then `nextStarted(activity)`. That last call pops the next intent from the activity's queue of started screens. Each step has a gap that lets a test pass or fail for the wrong reason.

The first gap is the view's state. `performClick` calls the click listener directly. It ignores whether the view is enabled, and it ignores whether the view or any ancestor is GONE or INVISIBLE. A test can therefore "tap" a button that the screen has hidden or disabled and still see the target screen open. The test then proves nothing about what a user can do. The home-screen tests tap `rl_music`, `rl_photo` and a run of other ids on the activity from `startMain`. If one of those rows ever gets hidden or disabled, those tests would keep passing.

The second gap is a missing view. If the id does not exist in the current layout, `findViewById` returns null and the test dies on a NullPointerException inside the helper. The failure does not name the view.

The third gap is about which screen counts. `getNextStartedActivity` is a queue, and `tap` reads only its head. Suppose something was started before the click and no one consumed it, for instance by the activity during setup or by an earlier step of the test. Then `tap` hands back that older intent as if the click had opened it. Take a click that opens nothing, done after an unconsumed start of some screen X. Today it returns X. The doc comment promises "the screen that this opened, or null", so the correct answer is null. That is the difference I want.

My plan is to turn `tap` into a user-like click. It looks the view up and asserts it is there, naming the resource entry (via `getResources().getResourceEntryName(id)`) and the activity's simple name. It asserts `isShown()`, which covers the view's own visibility, every ancestor's, and attachment to a window, so a view on a page that is not displayed fails too. It asserts `isEnabled()`. Then it drains the started-screen queue by calling `nextStarted` until it returns null, clicks, idles, and returns the next started intent as before. For example, with `rl_music` set to GONE, today the click goes through and `opens` may pass. After the change the test fails with "rl_music is not shown". With a normal visible, enabled `rl_music`, the result is the same intent as today.

I considered failing when the queue is not empty before the click, instead of draining it. That is stricter, but it would turn any start-up screen into a failure in every test that taps after `startMain`. Whether the home activity starts anything during setup still has to be checked. Draining matches the documented meaning of `tap` without punishing tests for what happened earlier. Tests that care about earlier starts can still read them with `nextStarted` before tapping, as several already do. I also considered checking `isClickable()`, but a view with a click listener is clickable by construction, so it adds nothing.

`opens` gets an `assertNotNull` first, naming the expected screen ("expected Activity_MusicScan to open, but nothing did"). Today a null intent ends in an NPE on `intent.getComponent()`. The two `assertEquals` checks stay exactly as they are, so nothing is loosened. Tests that assert a click leads nowhere currently do `assertNull(nextStarted(...))` by hand. I add `opensNothing(activity, id)`, which taps through the same checks and asserts the result is null, with a message naming the view. It is a new protected helper, so it changes no existing signature.

Other helpers stay as they are. `nextStarted`, `startMain`, `grantStorage`, `idle` and `freshProcess` keep their behaviour. The calls in the home, settings, ads and URL tests still compile unchanged, because `tap` and `opens` keep their signatures. The imports grow by `android.view.View` and the static `assertNotNull`, `assertNull` and `assertTrue`. The class comment currently speaks only of the ad state. It gains a sentence on what taps now guarantee, so it stays accurate.

A test of these helpers should cover four cases. A GONE view fails with "is not shown". A disabled one fails with "is not enabled". A missing id fails with "is not in" plus the activity name. And `tap` returns null rather than an earlier queued intent when the click opens nothing.

@@ -1,12 +1,16 @@
 package com.yl.videoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.yl.videoclip.ad.Ad_FeedsList_Utils;
 import com.yl.videoclip.ad.Ad_Feeds_Utils;
@@ -24,7 +28,8 @@
 
 /**
  * What the tests share: the ad utils keep static state, which outlives one test in Robolectric's
- * sandbox, so each test starts with it as a fresh process has it, ads switched on.
+ * sandbox, so each test starts with it as a fresh process has it, ads switched on. Taps reach
+ * only views a user could reach, shown and enabled, and report only the screen the tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,15 +67,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the view and returns the screen that this opened, or null. */
+    /**
+     * Clicks the view as a user would and returns the screen that this click opened, or null.
+     * The view must be on screen and enabled, since a user could not click it otherwise. Screens
+     * opened before the click are dropped first, so an earlier start is never taken for this one.
+     */
     protected static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        while (nextStarted(activity) != null) {
+            // a screen opened before the click, not by it
+        }
+        view.performClick();
         idle();
         return nextStarted(activity);
     }
 
     protected static void opens(Intent intent, Class<?> screen, String type) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
     }
+
+    /** Clicks the view as {@link #tap} does and checks that this opened no screen. */
+    protected static void opensNothing(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull(name + " opened a screen", tap(activity, id));
+    }
 }
